City search results show each name as plain text, so on a long list of similar names nothing tells the user which part of a row matches what they typed. Let the screen that owns the list hand over the typed text, and have every occurrence of it in each city name stand out in bold. Upper and lower case should count as equal, and spaces around the typed text should be ignored. Rows already on display should follow when the text changes. With no text, or only blanks, names must look as they do today.

When a city row is bound today, the adapter takes the entity at that position and passes `city.getCity_name() + ""` straight to `cityNameView.setText`. The result is always an unstyled string. The adapter has fields for the footer state, the activity and the results themselves, but nothing that records what the user searched for, so at bind time there is no way to tell which characters of a name are the reason it is in the list.

The need follows directly from that. The adapter has to know the typed text, and the row has to use it. I want the text to arrive through a setter rather than through the constructor or an extra argument on `addData`. The search screen constructs the adapter with only its context and calls `addData` with only the list, and both calls have to keep compiling and giving the same rows. A setter also fits the way the footer state is already handled: a small piece of display state that the host sets when it wants to.

The obvious alternative is to let the host build styled names before handing over the results. That does not work well here, because the list holds `CityInfoEntity` objects and the name on them is also what the tap handler works from. Putting markup into the entity would mix display with data that is saved elsewhere. Styling at bind time leaves the entities alone and touches only the text that goes into the view.

For the emphasis itself I choose bold over colour. The class does have a `COLORS` palette, but nothing near the row binding says that any of those entries is meant for text, and I would be guessing at contrast against the row background. A `StyleSpan` with `Typeface.BOLD` needs no new resource and keeps whatever colour the row layout gives. If the layout already sets the name in bold the effect would be lost; that is probably not so, but `item_search_city` is worth a look.

Matching needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the name being styled. `regionMatches` with its ignore-case flag compares in place on the original name, so the start and end I pass to `setSpan` are always valid offsets into the very text that is displayed.

Take the name "Newport News" with the typed text "new". Under the present lines the row shows "Newport News" with no styling at all. Under the new lines the scan matches at 0 and sets bold on characters 0 up to 3, continues from 3, matches again at 8 and sets bold on 8 up to 11. Then 11 plus 3 exceeds the length of 12 and the loop ends. Both parts stand out, although the typed text is in lower case and the name is not.

Repeated patterns show why the scan jumps past a match instead of moving on by one. For "Banana" and "ana", the match at 1 covers 1 up to 4, and the scan resumes at 4, where 4 plus 3 is more than 6. One clean bold run results, not two overlapping spans. When the typed text is longer than the name, the loop condition fails immediately and the name comes back as the plain string, which is also what happens when nothing matches.

Input from a text box often carries stray blanks, and the host may hand over null. I normalise both in the setter: null becomes the empty string and everything else is trimmed. So " new " behaves like "new", and a string of spaces behaves like no text at all. Doing this once in the setter means the field is never null and the binding code needs no check of its own. The empty case matters beyond tidiness, because a zero-length match would never move the scan forward; returning early for it keeps the loop safe as well as leaving the name plain.

Rows already on screen have to follow a change of text, so the setter announces a change for the city rows. I limit that to positions 0 up to `cities.size()`, since the footer sits after the cities and has nothing to highlight. If the normalised text is the same as before, the setter returns without redrawing, which avoids a pointless flicker when only a trailing space was typed. On an empty list the range has length zero and there is simply nothing to rebind.

Recycled views are not a problem. Every bind calls `setText` with a freshly built value, so bold runs from a previous city or a previous search do not survive in a reused row. The existing conversion with `+ ""` stays, which means a city without a name is still shown exactly as now and the matching helper never receives null.

The class comment lists what several of the public operations do, so it should mention the new one. The search screen does not pass any typed text yet, so its rows stay plain until it does; hooking that up is a separate step in the activity. The order of calls there should not matter much: text set before the results arrive is used when they are bound, and text set afterwards causes the rebind.

A test should bind a row and look at the spans in the name view: two bold runs at 0 to 3 and 8 to 11 for the "Newport News" case, one run for "Banana", and none for null, blank or unmatched text. It should also check that the displayed characters are the same with and without highlighting, and that setting an equivalent text such as " new " after "new" raises no change notification, while a really different one covers the city rows but not the footer.

@@ -2,7 +2,8 @@
  * Shows city search results in a RecyclerView with one footer row always last. footerState sets
  * the footer: 0 shows nothing, 1 a progress bar and 2 a no-city message. addData replaces the
  * results, clear and resetWithFooterState empty them and set the footer, and setFooterState
- * redraws only the footer row. Tapping a city stores it in the local city table if its id is new,
+ * redraws only the footer row. setHighlightText shows the parts of each city name that match the
+ * typed text in bold. Tapping a city stores it in the local city table if its id is new,
  * opens WeatherDetailActivity, closes the host activity, saves the choice in shared preferences
  * and posts a refresh_data event on the app bus. The constructor casts the context to Activity, so
  * it must be one.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      */
     public int footerState = 1;
     public Activity activity;
+    /**
+     * The typed text to show in bold inside the city names. Never null and always trimmed; empty
+     * means that names are shown plain.
+     */
+    private String highlightText = "";
 
     public static final int[] COLORS = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
 
@@ -84,6 +94,23 @@
         // Footer state 0 hides both the progress bar and the no-city message.
         this.footerState = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences in the city names are shown in bold, ignoring case and any
+     * surrounding spaces. Null or blank text shows the names plain.
+     * <p>
+     * The text is independent of the results: it may be set before or after they arrive, and it
+     * stays in force until it is set again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Only the city rows depend on the text, so the footer after them is not redrawn.
+        notifyItemRangeChanged(0, cities.size());
     }
 
     public int getFooterState() {
@@ -165,7 +192,7 @@
                 // Any exception while binding is only printed, and the row keeps whatever it
                 // showed before.
                 final CityInfoEntity city = cities.get(position);
-                ((CityViewHolder) holder).cityNameView.setText(city.getCity_name() + "");
+                ((CityViewHolder) holder).cityNameView.setText(highlightMatches(city.getCity_name() + ""));
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,6 +249,35 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to highlight. The characters of the name are never changed.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would match everywhere with length 0 and never move the scan forward.
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so start is always a valid offset into the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // Each match needs its own span object, since setting one again would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
 
